The text dialog ignores Back, and its close button does nothing until the caller supplies a listener. A screen that forgets the listener, or passes null, leaves the user stuck behind a message they cannot dismiss. Please make the close button dismiss the dialog whenever no listener is set, null included. Please also give callers an option, off by default, that makes Back do exactly what the close button does, including running the caller's own listener. Dialogs that set a listener and leave the option alone must behave as they do today.

The constructor that builds the content calls setCancelable(false), so neither Back nor a touch outside gets rid of the dialog. The only way out is the close button, and the button only acts once setDialogCloseButton has attached something to it. The class comment says as much: closing relies entirely on the listener the caller passes. So a purely informational dialog has no exit of its own, and one omitted call leaves the user trapped behind it.

Two needs follow. The button should have a sensible meaning before anybody configures it, and a caller should be able to let Back close the dialog without giving up the button's listener. They belong together, because Back can only safely stand for the close button if the close button always does something.

For the button, I look it up right after the layout is inflated and attach a small listener that calls dismiss(). I keep that listener in a field because setDialogCloseButton needs it too. Passing null there currently hands null to setOnClickListener, which leaves a dead button; with the new lines null brings the plain dismissal back. A non-null listener still replaces the default entirely. I don't want to dismiss first and then call the caller's listener, since a caller may want to keep the dialog open or do something before closing it.

For Back, the obvious alternative is to tell callers to use setCancelable(true). That does close the dialog, but by way of cancel(), so the listener given to the close button never runs. If that listener also finishes the screen or updates some state, Back and the button end in different places. It can also allow touches outside to cancel, which is more than was asked for. Setting an OnCancelListener next to the click listener would work, but every caller would then have to keep two paths in step.

Instead I override onBackPressed. The platform's Dialog calls it for the Back key even when the dialog is not cancelable; the stock implementation simply checks the cancelable flag before cancelling. With the option on, my override calls performClick() on the close button, so the listener gets the same View argument it gets from a tap, and whatever the button currently does is what Back does. With the option off it goes to super.onBackPressed(), so a dialog left non-cancelable keeps ignoring Back.

Take a dialog built with a theme and no call to setDialogCloseButton. At present a tap on the close button finds no listener and the dialog stays up; with the new lines the tap calls dismiss() and it goes away. Now take one where the caller passes a listener that finishes the activity. At present a tap runs it and Back does nothing. Afterwards a tap still runs only that listener, Back still does nothing by default, and after setCloseOnBack(true) one Back press runs that same listener once.

The option takes precedence over the cancelable flag. If somebody calls both setCancelable(true) and setCloseOnBack(true), Back presses the close button and does not go through cancel(), so an OnCancelListener is not told about it. I think that is the right reading of "Back does what the button does", and I say so in the method's comment because it would otherwise surprise someone. Conversely, if a caller's listener deliberately leaves the dialog open, Back leaves it open as well. The dialog should not second-guess a listener that was chosen on purpose.

The other constructors never inflate the layout, so there is no close button to press. The class comment promises that every setter does nothing in that case, and I keep the promise: setCloseOnBack stores its value only when contentView is set. That also means the flag can only be true when the constructor has found the button, so onBackPressed needs no null check of its own. In setDialogCloseButton I can drop the repeated findViewById and test closeButton instead, which is set in the same constructor as contentView.

One small shift is that the btn_close lookup now happens at construction and not on the first call to the setter. Were that view missing from the layout, the failure would simply come earlier. The activity that uses this dialog for bill details and account notes calls setDialogCloseButton on both dialogs it builds, so the view must already be there. Those two dialogs pass a listener each, so the new default never applies to them, and they don't turn the option on.

The class comment's sentence about closing becomes false, so it has to be rewritten to describe the default and the Back option. I also put a short remark beside setCancelable(false), since a reader there would otherwise conclude that Back can never do anything.

Tests should pin down five things: a tap with no listener dismisses; a tap with a listener runs it and does not dismiss by itself; null after a listener restores dismissal; Back without the option leaves the dialog showing; and Back with the option runs the listener exactly once with the close button as its argument. A further case with no listener and the option on should show Back dismissing the dialog. These need a real or simulated Android window, because the behaviour depends on how Dialog handles the key.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a title, a plain-text message and a close button. Its width
  * is 90% of the shorter screen side. Only the two-argument constructor inflates the layout and
  * sets it as content. Built any other way, contentView stays null, and the null checks make every
- * setter do nothing. Closing relies entirely on the listener the caller passes to
- * setDialogCloseButton.
+ * setter do nothing. The close button dismisses the dialog unless the caller passes a listener to
+ * setDialogCloseButton; closing is then up to that listener. The Back key is ignored unless
+ * setCloseOnBack makes it act like the close button.
  */
 package com.jx.cmcc.ict.ibelieve.widget.materialdialog;
 
@@ -28,6 +29,16 @@
 	private ImageView closeButton = null;
 	private TextView contentTextView;
 	private TextView titleView;
+	// When true, the Back key does whatever the close button does.
+	private boolean closeOnBack = false;
+
+	// Used by the close button as long as the caller has not set a listener.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public TextInformDialog(Context context) {
 		super(context);
@@ -49,12 +60,16 @@
 		// The root of this layout is a FrameLayout. The LinearLayout params only give the window
 		// its width and height.
 		contentView = (FrameLayout) inflater.inflate(R.layout.dialog_text_inform, null);
+		closeButton = (ImageView) contentView.findViewById(R.id.btn_close);
+		closeButton.setOnClickListener(dismissListener);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenMinLength * 0.9f),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// Must run before setContentView, or the window throws.
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+		// Back and touches outside do not cancel the dialog. setCloseOnBack can still let Back
+		// press the close button.
 		this.setCancelable(false);
 		this.setContentView(contentView, params);
 	}
@@ -73,10 +88,13 @@
 		return ctx.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Sets what the close button does. The listener replaces the default, so it has to dismiss
+	 * the dialog itself. Passing null restores the default, which just dismisses the dialog.
+	 */
 	public void setDialogCloseButton(View.OnClickListener listener) {
-		if (this.contentView != null) {
-			this.closeButton = (ImageView) this.contentView.findViewById(R.id.btn_close);
-			this.closeButton.setOnClickListener(listener);
+		if (this.closeButton != null) {
+			this.closeButton.setOnClickListener(listener != null ? listener : this.dismissListener);
 		}
 	}
 
@@ -97,4 +115,25 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the Back key acts like a tap on the close button. It is off by default.
+	 * When on, Back runs the listener given to setDialogCloseButton, or dismisses the dialog if
+	 * there is none. It takes precedence over setCancelable, so Back then sends no cancel event.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		if (this.contentView != null) {
+			this.closeOnBack = closeOnBack;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// closeOnBack can only be true when the constructor has found the close button.
+		if (this.closeOnBack) {
+			this.closeButton.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
